After a run of failed read reports, the pre-fetch worker pauses for longer and longer between tasks, up to 30 seconds. Urgent requests are meant to go ahead of ordinary ones, but one that arrives during such a pause still sits there until the whole pause is over. Urgent requests should no longer wait out the stretched part of the pause. The basic half-second spacing between reports should remain for every task, and ordinary requests and automatic retries should keep the full growing pause, so that a struggling server is still spared.

The worker takes a task, reports it, works out a pause and sleeps for it. The pause is 500 ms times the failure count, capped at 30 s by `maxSleepMs`. It ends in a plain `Thread.sleep(sleepMs)`, and `enqueue` does nothing but offer a task to the queue. Urgency therefore only decides which task is taken, and which of its group's pending ids are reported, once the worker is awake again. It has no influence on when the worker wakes.

That makes the urgent flag weakest when the delay is greatest. With no failures an urgent request loses at most half a second to the pause, which is hardly noticeable. After a long run of failures it can lose up to 30 s, even if the connection recovered a moment after the pause began. Nothing can shorten the sleep from outside except an interrupt.

Interrupting the worker from `enqueue` looks tempting, since an interrupt during this sleep is already swallowed and the loop goes on. I reject it because the same interrupt during `take` or the one-second idle sleep ends the thread, as the comment beside the sleep says. It could also land in the middle of a report. A separate lock that only the pause waits on gives the wake-up without touching any other blocking point.

Skipping the pause altogether for urgent work is also wrong. The half second exists to space reports out, and a burst of urgent requests during an outage would otherwise go out back to back. So I split the pause in two: the first `baseSleepMs` is always slept, and only the remainder added by failures can be cut short. In the worst case a burst of urgent requests runs at the same spacing as a healthy queue. That is faster than today during an outage, and I accept it as the price of urgency.

To decide whether to end the remainder, I look at the head of the queue. Urgent tasks are ordered ahead of ordinary ones, so if any urgent task is queued the head is urgent, and a peek is enough. Checking the queue is better than remembering that a signal arrived, because it also covers an urgent task queued before the pause started. It leaves no flag to clear after the task is taken, either.

The wake-up must not get lost. `enqueue` offers the task first and then notifies under the lock, while the worker checks the head and starts waiting under that same lock. If the offer comes just after the check, the notification cannot happen until the worker is really waiting. The wait sits in a loop against a fixed deadline, so a spurious wake-up neither ends the pause early nor restarts it. I round the remaining time up to the next millisecond, which keeps ordinary work from starting early and avoids a wait of zero, which would never time out. The worker never needs the thread's own monitor while holding the new lock, so nesting the two in `enqueue` cannot deadlock.

Take a failure count of 3, which gives a pause of 1500 ms, and an urgent request arriving 200 ms into it. At present the worker sleeps another 1300 ms before it can take the request. With the split pause it finishes the basic half second, about 300 ms more, finds the urgent head and moves on. An ordinary request arriving at the same moment still waits the 1300 ms.

With a count of 61 the product is 30500 ms, clamped to 30000. An urgent request arriving two seconds in waits another 28 s today, whereas it would wake the worker almost at once. With a count of 0 the pause is 500 ms and there is no remainder, so nothing changes for either kind of request.

Retries deserve attention. A failed report queues its group again as non-urgent, even when the failed request was urgent, so a retry never cuts the pause and a failing urgent group cannot spin at half-second intervals. That choice now carries more weight, so the comment there should say why it matters. The pause after the urgent task is worked out afresh from the failure count, so ordinary work behind it does not slip through early. The posted sleepTime text keeps reporting the planned pause, which may now end sooner. A disabled worker can leave its pause early too, but it then goes back to checking the enabled flag before it takes anything.

A test should pin down four cases with a raised failure count: an urgent request during the stretched part is taken promptly; one during the first half second still waits for that to finish; an ordinary request waits the full pause; and an urgent task already queued when the pause begins shortens it as well. It will probably need a substitute for `ImManager` so that failures can be produced at will. Generous time margins matter, since the assertions depend on thread scheduling.

@@ -3,8 +3,9 @@
  * ImManager.queryMessageStatus in the background. Group ids go into a priority queue served by one
  * worker thread, and urgent requests are taken before ordinary ones. A failed report marks that id
  * range as failed and queues the group again, while a static failure count stretches the pause
- * between tasks; any success resets the count. Work happens only while the pre-fetch setting is
- * on, and the worker idles while the enabled flag is false.
+ * between tasks; any success resets the count. An urgent request cuts a stretched pause back to
+ * the basic half second. Work happens only while the pre-fetch setting is on, and the worker
+ * idles while the enabled flag is false.
  */
 package app.chat.message;
 
@@ -110,7 +111,8 @@
                     // Success resets the backoff and clears the stored status and pending flag.
                     // Failure records the failed id range, stores status 1 and queues the group
                     // again as non-urgent, so retries repeat with a growing pause until one
-                    // succeeds.
+                    // succeeds. An urgent retry would cut that pause short and hammer a failing
+                    // server.
                     if (success) {
                         failCount = 0;
                         XTMessageDataHelper.updatePreFetchStatus(groupId, 0);
@@ -176,8 +178,48 @@
         private int maxSleepMs = 30 * 1000;
         private int baseSleepMs = 500;
 
+        /**
+         * The worker waits on this during the stretched part of a pause; enqueue signals it when
+         * an urgent task arrives.
+         */
+        private final Object pauseLock = new Object();
+
         public synchronized void enqueue(String groupId, boolean urgent) {
             queue.offer(new ReadTask(groupId, urgent));
+            if (urgent) {
+                // The task is already queued here, so a worker woken by this finds it.
+                synchronized (pauseLock) {
+                    pauseLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Urgent tasks are ordered ahead of ordinary ones, so the head alone tells whether any
+         * urgent task is waiting.
+         */
+        private boolean hasUrgentTask() {
+            ReadTask head = queue.peek();
+            return head != null && head.isUrgent();
+        }
+
+        /**
+         * Always sleeps the base pause, so reports stay spaced out. The rest of sleepMs, which
+         * comes from earlier failures, ends as soon as an urgent task is queued.
+         */
+        private void pauseAfterTask(long sleepMs) throws InterruptedException {
+            Thread.sleep(baseSleepMs);
+            long deadline = System.nanoTime() + (sleepMs - baseSleepMs) * 1000000L;
+            synchronized (pauseLock) {
+                while (!hasUrgentTask()) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return;
+                    }
+                    // Rounded up, because wait(0) would wait without a time limit.
+                    pauseLock.wait(remainingNs / 1000000L + 1);
+                }
+            }
         }
 
         @Override
@@ -202,7 +244,8 @@
                         prefetchGroup(groupId, task.isUrgent());
                         // The pause is 500 ms times the failure count, capped at 30 s. With
                         // failCount 0 it is 500 ms, with 3 it is 1500 ms, and at 61 the 30500 ms
-                        // result is clamped to 30000.
+                        // result is clamped to 30000. This is the planned pause; an urgent task
+                        // can end it early once the first 500 ms are over.
                         long sleepMs = baseSleepMs;
                         if (failCount > 0) {
                             sleepMs = baseSleepMs * failCount;
@@ -214,10 +257,10 @@
                         msg = "已读队列 sleepTime = " + sleepMs;
                         BusProvider.getBus().postOnMainThread(new TranslationTag(msg));
 
-                        // An interrupt during this sleep is swallowed and the loop goes on; an
+                        // An interrupt during this pause is swallowed and the loop goes on; an
                         // interrupt during take or the one-second idle sleep leaves the loop and
                         // ends the thread.
-                        Thread.sleep(sleepMs);
+                        pauseAfterTask(sleepMs);
                     } catch (InterruptedException exception) {
 
                     }
@@ -231,7 +274,9 @@
     private ReadThread readThread = new ReadThread();
 
     /**
-     * Requests are silently dropped while pre-fetch is off or the group id is empty.
+     * Requests are silently dropped while pre-fetch is off or the group id is empty. An urgent
+     * request does not wait out a pause that earlier failures have stretched; an ordinary one
+     * does.
      */
     public void enqueueRead(String groupId, boolean urgent) {
         if (!HybridAppHelper.isPreFetchEnabled()) {
